The mapper helpers that locate segments only look at one level of a message. Asking which group holds a segment gives nothing when that segment sits two or more groups down. Asking for all repetitions of a segment gives nothing when the segment lives only inside groups. Real HL7 v2 structures nest patients, visits and orders several levels deep, so mappers cannot use these helpers for them. Mappers need an opt-in way to search the whole group tree for both lookups. Every existing call must keep returning exactly what it returns today.

Two protected helpers on the mapper base class answer structural questions about a parsed v2 message. getGroupName walks msg.getNames(), and for each name that is a group it fetches that group with msg.get(name). It returns the first name whose own getNames() contains the requested segment. getAllOptional calls msg.getAll(segmentName), keeps only the Segment instances, and hides any exception behind a null result. Both work only on the group they are given. The getGroupName comment even says it searches only the direct children of msg.

That limit is the gap. HAPI message classes group segments into nested groups, and a segment two levels down falls outside both helpers. Take a message whose names are MSH and PATIENT. PATIENT lists PID, NTE and VISIT, and VISIT lists PV1. Today getGroupName(msg, "PV1") checks PATIENT's names, which are PID, NTE and VISIT. It finds no PV1 there and returns null. getAllOptional(msg, "NTE") calls msg.getAll("NTE") on a group that does not define NTE. That throws, the catch swallows it, and the caller gets null, even though the message may carry two NTE repetitions under PATIENT. A mapper that needs those segments has to rebuild the tree walk itself, in every subclass that meets nesting.

I don't want to change what the existing two-argument methods return. Subclasses call them today and rely on shallow semantics. A deep search could give a different answer for the same arguments: another group name, or an array where null was expected. So deep searching becomes opt-in through a third boolean parameter on each helper. The two-argument methods stay exactly as they are, and the three-argument ones with deep false delegate straight to them. That keeps every current call and result intact. It also avoids a mapper-level setting that would silently change behaviour for all subclasses at once.

For getGroupName with deep true, the new method first calls the shallow version, so direct children still win and the top-level answer is identical. Only when that yields null, and both arguments are non-null, does it loop over msg.getNames(). For each name where msg.isGroup(name) holds, it recurses into (Group)msg.get(name) with deep still true, and stops at the first non-null answer. Each level therefore checks its own direct children before going deeper, and siblings are visited in structure-name order. The value returned is the name of the innermost group that directly lists the segment, not a path. That matches what the shallow method returns, a single group name. In the example, getGroupName(msg, "PV1", true) gives "VISIT", where the shallow call gives null.

One caveat carries over from the existing code. Group.get(name) on a HAPI group probably creates the first repetition when none exists, and the shallow loop already relies on that to read the names of child groups. The deep search does the same at every level, so it may add empty first repetitions of nested groups to the message. I accept that because the lookup is structural: it has to see the schema of groups that have no content yet, which getAll would not show. The method comment says so instead of hiding it.

getAllOptional with deep true needs a different walk, because it collects real content rather than schema. A private static helper, collectAll, goes through group.getNames(). When a name equals segmentName, it appends every repetition from group.getAll(name). When a name is a group, it iterates the existing repetitions from group.getAll(name) and recurses into each one that is a Group. Using getAll here means no empty repetitions are created, and repeated groups are all visited, not just the first. The collected structures then go through the same filter, cast and toArray chain as the shallow path, so a group that happens to share the requested name is still dropped.

The null contract needs a decision. The shallow method returns null for an unknown name because getAll throws. In deep mode an unknown name can't throw, since the helper compares names before calling getAll. I have the deep variant return an empty array when nothing matches anywhere. A deep search can't reliably tell "defined nowhere" from "defined in a group with no repetitions", so null there would be misleading. Null remains the answer when msg or segmentName is null, and when anything inside throws, because the body keeps the file's empty catch. In the example, getAllOptional(msg, "NTE", true) returns an array of the two NTE segments in message order, where the shallow call returns null.

Ordering matters for mappers that copy segments into v3 lists. The helper appends in structure-name order, and within a name in repetition order, before moving to later sibling names. That is the order HAPI keeps for the group, which is what a reader of the encoded message expects. If the same segment name appears in several groups, for example a note segment both at top level and inside a nested group, all of them end up in one array. That is the point of the deep search.

The edge cases are narrow. A null group passed to the deep getGroupName falls through to the shallow call, which already returns null. The deep guard also checks for null before looping. The recursion always terminates because HAPI group structures are finite trees. In getAllOptional the deep branch guards msg and segmentName up front. A null Structure array from getAll is skipped, as in the shallow path, rather than passed to Arrays.asList.

The new code needs ArrayList and List imports, which join the existing java.util imports. The helper is private and static because it uses no instance state, which keeps it out of the subclass API. The two existing comments get one more sentence each, pointing to the deep variant, so a reader of the shallow method finds the option. The rest of the class is untouched: the static default configuration, the configuration setters and getMapperConfiguration.

Tests should pin down the contract in both modes. With deep false, results must equal the two-argument calls for the same message, including null for an unknown name in getAllOptional. With deep true, a segment found only in a grandchild group should give that grandchild's name. A segment present both directly and nested should give the direct child's name. getAllOptional should return segments from several repetitions of a repeating group in order. It should return an empty array for a name defined nowhere and null for a null message.

I also weighed adding only the getGroupName variant and letting callers chain shallow lookups. But a caller would then need a group reference, not just a name, to call getAllOptional on the right level. Repeating groups make that chain lossy. Offering deep mode on both helpers covers the way mappers actually use them together.

@@ -10,7 +10,9 @@
 import com.lanbelor.hl7v3.mapping.configuration.ConfigurationParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.jdom.Document;
@@ -87,9 +89,33 @@
 	}
 	
 	/**
+	 * Like {@link #getGroupName(Group, String)}, but when deep is true and no direct child group
+	 * lists segmentName, the child groups are searched in turn, depth first, and the name of the
+	 * innermost group that directly lists segmentName is returned. With deep false the result is
+	 * exactly that of {@link #getGroupName(Group, String)}. As with the shallow search, reaching
+	 * a group through {@link Group#get(String)} may create its first repetition when it has none.
+	 */
+	protected String getGroupName(Group msg, String segmentName, boolean deep) throws HL7Exception{
+		String ret = getGroupName(msg, segmentName);
+		if(ret == null && deep && msg != null && segmentName != null)
+		{
+			for(String name : msg.getNames())
+			{
+				if(msg.isGroup(name))
+				{
+					ret = getGroupName((Group)msg.get(name), segmentName, true);
+					if(ret != null)
+						break;
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Searches only the direct children of msg. Returns the name of the first child group that
 	 * lists segmentName among its structure names. Returns null when nothing matches or either
-	 * argument is null.
+	 * argument is null. See {@link #getGroupName(Group, String, boolean)} to search nested groups.
 	 */
 	protected String getGroupName(Group msg, String segmentName) throws HL7Exception{
 		String ret = null;
@@ -111,6 +137,7 @@
 	/**
 	 * Structures that are not segments are filtered out. Any exception, including a null msg or an
 	 * unknown name, gives null rather than an empty array, so callers must check for null.
+	 * See {@link #getAllOptional(Group, String, boolean)} to also gather segments from nested groups.
 	 */
 	protected Segment[] getAllOptional(Group msg, String segmentName) throws HL7Exception{
 		Segment[] ret = null;
@@ -123,4 +150,50 @@
 		} catch(Exception e){}
 		return ret;
 	}
+	
+	/**
+	 * Like {@link #getAllOptional(Group, String)}, but when deep is true the segments named
+	 * segmentName are gathered from msg and from every existing repetition of its nested groups,
+	 * in message order. In that mode a name found nowhere gives an empty array; null is still
+	 * returned when msg or segmentName is null or an exception occurs. With deep false the result
+	 * is exactly that of {@link #getAllOptional(Group, String)}.
+	 */
+	protected Segment[] getAllOptional(Group msg, String segmentName, boolean deep) throws HL7Exception{
+		if(!deep)
+			return getAllOptional(msg, segmentName);
+		Segment[] ret = null;
+		if(msg != null && segmentName != null)
+		{
+			try{
+				List<Structure> structures = new ArrayList<>();
+				collectAll(msg, segmentName, structures);
+				ret = structures.stream().filter(Segment.class::isInstance).map(Segment.class::cast).toArray(Segment[]::new);
+			} catch(Exception e){}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Appends to found every repetition of segmentName held by group, and walks the existing
+	 * repetitions of each child group, in the order of group's structure names.
+	 */
+	private static void collectAll(Group group, String segmentName, List<Structure> found) throws HL7Exception{
+		for(String name : group.getNames())
+		{
+			if(name.equals(segmentName))
+			{
+				Structure[] structures = group.getAll(name);
+				if(structures != null)
+					found.addAll(Arrays.asList(structures));
+			}
+			else if(group.isGroup(name))
+			{
+				for(Structure child : group.getAll(name))
+				{
+					if(child instanceof Group)
+						collectAll((Group)child, segmentName, found);
+				}
+			}
+		}
+	}
 }
